Every write to the shared-preferences store is applied on its own. When several keys belong together, another thread can read the store after the first key has changed and before the rest have. If the calling code throws halfway, the keys already written stay written.

Let code that uses the store object directly group several writes, so that they are applied together once the group finishes, or not at all if it fails. Writes outside a group, including those made by other threads meanwhile, must behave as they do today. Document anything that works differently inside a group.

Each put method, as well as `remove` and `clear`, calls a method on the shared `editor` and then immediately calls `apply()`. That is fine for a single key. For related keys, the chaining returned by the put methods looks like one operation but is really a series of independent ones. `putString("theme", "dark").putInt("fontSize", 14)` calls `apply()` twice, and between the two calls the preferences already hold the new theme and still the old font size.

Failure has the same shape. Suppose the store holds theme "light" and fontSize 12, and the caller stores "dark", then throws while computing the font size. Under the present lines the store ends with "dark" and 12, a combination nobody asked for. With grouping, the exception leaves the group before its `apply()` is reached, so the store still holds "light" and 12. If nothing throws, one `apply()` moves it to "dark" and 14 in a single step.

The obvious shortcut is a flag that tells the put methods to skip `apply()` on the shared `editor` until the group ends. I don't want that, because the editor belongs to every caller. A put from another thread during the group would either be held back by the flag or, if the flag were ignored for that thread, its `apply()` would flush the half-finished group. A failed group would also leave its pending changes in the shared editor, and the next unrelated put would write them. So the group needs an editor of its own from `sharedPreferences.edit()`, and dropping that editor is all the rollback it needs.

The put methods then have to know which editor to use. I keep the group's editor in a `ThreadLocal`, so only the thread running the block is redirected and all others keep using `editor` with an immediate `apply()`. A small private helper, `write`, makes that choice in one place, and every mutating method goes through it. The signatures and return values of the overrides stay the same, so the functions elsewhere that return this object as `PairDataStoreManager` or `PairDataStore` still compile, and their callers see the same behaviour outside a group.

The new function, `batch`, takes a block with `PairDataStoreManager` as its receiver, because this object implements that interface and the block can then use all the overrides here. I leave the interface itself alone, since adding a member could affect other implementations, if there are any. The cost is that grouping is only available through `SpPairDataStoreImpl` itself, which is internal. Putting it on the interface can be decided separately.

Nesting needs a rule. If a group is already open on the thread, an inner `batch` just runs its block against the outer editor, and only the outermost call applies. Otherwise an inner group would be written even when the outer one later fails. The consequence is that if the outer block catches an exception from an inner one, the changes the inner block had already made remain pending in the outer group. That seems acceptable for a helper this small.

Two things do behave differently inside a group and have to be documented. Reads go to `sharedPreferences`, not to the pending editor, so `getInt("fontSize", 0)` inside the block still returns 12 after `putInt("fontSize", 14)`. And Android performs an editor's `clear()` before its puts when the changes are applied, whatever the call order. Today `putInt("fontSize", 14)` followed by `clear()` leaves the store empty; inside one group the same two calls leave fontSize at 14 and remove everything else. I'd rather state that than imitate sequential behaviour with a second buffer.

Cleanup matters because the `ThreadLocal` outlives the call. The block runs in `try` with `batchEditor.remove()` in `finally`, so a failing block cannot leave later puts on that thread writing into an editor nobody applies. The group's editor is obtained before it is stored, so calling `batch` before `install` fails with the same `UninitializedPropertyAccessException` as any other first use, and leaves no group open. The comments on the object, the put methods and `clear` also need correcting, since they would otherwise promise an immediate `apply()` and a single editor in every case.

Tests should check that both keys appear after a successful group, that neither changes when the block throws, and that a plain put on the same thread afterwards is stored normally. They should also cover a put from a second thread while a group is open, which must be readable at once, a nested group whose outer block fails, and the put-then-clear case. The single-key methods deserve a check outside a group too, because they all go through `write` now.

@@ -2,7 +2,8 @@
  * A singleton key-value store backed by Android SharedPreferences. install must run first: the
  * lazy preferences read the lateinit application and name on first use, and reading them before
  * install throws UninitializedPropertyAccessException. Reads go straight to the preferences. Every
- * write goes through one lazily created editor and is committed asynchronously with apply().
+ * write outside batch goes through one lazily created editor and is committed asynchronously with
+ * apply(). Writes inside batch collect in an editor of their own and are applied together.
  */
 package com.pridaRel.manager.components
 
@@ -14,6 +15,9 @@
 internal object SpPairDataStoreImpl : PairDataStoreManager {
     /** Shared Preference editor **/
     private val editor by lazy { sharedPreferences.edit() }
+
+    /** Editor of the batch open on the current thread, if any **/
+    private val batchEditor = ThreadLocal<SharedPreferences.Editor>()
 
     /** Shared Preference **/
     internal val sharedPreferences: SharedPreferences by lazy { application.getSharedPreferences(name, Context.MODE_PRIVATE) }
@@ -38,28 +42,30 @@
     override fun contains(key: String) = sharedPreferences.contains(key)
 
     /**
-     * Each put returns this for chaining and applies the change through one shared editor.
+     * Each put returns this for chaining and applies the change through one shared editor, or
+     * leaves it to the batch open on the current thread.
      */
-    override fun putString(key: String, value: String?): PairDataStore = apply { editor.putString(key, value).apply() }
+    override fun putString(key: String, value: String?): PairDataStore = write { it.putString(key, value) }
 
-    override fun putStringSet(key: String, values: Set<String>): PairDataStore = apply { editor.putStringSet(key, values).apply() }
+    override fun putStringSet(key: String, values: Set<String>): PairDataStore = write { it.putStringSet(key, values) }
 
-    override fun putInt(key: String, value: Int): PairDataStore = apply { editor.putInt(key, value).apply() }
+    override fun putInt(key: String, value: Int): PairDataStore = write { it.putInt(key, value) }
 
-    override fun putLong(key: String, value: Long): PairDataStore = apply { editor.putLong(key, value).apply() }
+    override fun putLong(key: String, value: Long): PairDataStore = write { it.putLong(key, value) }
 
-    override fun putFloat(key: String, value: Float): PairDataStore = apply { editor.putFloat(key, value).apply() }
+    override fun putFloat(key: String, value: Float): PairDataStore = write { it.putFloat(key, value) }
 
-    override fun putBoolean(key: String, value: Boolean): PairDataStore = apply { editor.putBoolean(key, value).apply() }
+    override fun putBoolean(key: String, value: Boolean): PairDataStore = write { it.putBoolean(key, value) }
 
-    override fun remove(key: String): PairDataStore = apply { editor.remove(key).apply() }
+    override fun remove(key: String): PairDataStore = write { it.remove(key) }
 
     /**
      * Removes every key in this preference file asynchronously; unlike the put methods it returns
-     * nothing, so it cannot be chained.
+     * nothing, so it cannot be chained. Inside batch, Android clears first, so puts made earlier in
+     * the same batch survive.
      */
     override fun clear() {
-        editor.clear().apply()
+        write { it.clear() }
     }
 
     /**
@@ -73,4 +79,31 @@
         this.name = name
     }
 
+    /**
+     * Applies all writes that block makes on the current thread together, or none of them if block
+     * throws. Reads inside block do not see its pending writes. A nested batch joins the outer one.
+     */
+    internal fun batch(block: PairDataStoreManager.() -> Unit): PairDataStore {
+        if (batchEditor.get() != null) {
+            block(this)
+            return this
+        }
+        val batch = sharedPreferences.edit()
+        batchEditor.set(batch)
+        try {
+            block(this)
+        } finally {
+            batchEditor.remove()
+        }
+        batch.apply()
+        return this
+    }
+
+    private inline fun write(change: (SharedPreferences.Editor) -> Unit): PairDataStore {
+        val batch: SharedPreferences.Editor? = batchEditor.get()
+        change(batch ?: editor)
+        if (batch == null) editor.apply()
+        return this
+    }
+
 }
